A keybind cannot tell apart keys that share a key code but sit in different places on the keyboard. The Enter key on the numeric keypad and the main Enter key count as the same binding, as do the left and right variants of the same key. Users who want one hotkey on the keypad and another on the main block cannot set that up.

A keybind should be able to name a specific key location and match only that key. A keybind without a location should keep matching, comparing and printing exactly as it does now. Recording from a key event should still ignore location unless asked.

Today a Keybind holds two values, keyCode and modifiers. matchesEvent reads e.getExtendedKeyCode() and e.getModifiersEx() from the incoming event and compares only those two values. The physical position of the key is never consulted, although KeyEvent reports it through getKeyLocation(). Any two keys that produce the same extended key code are therefore indistinguishable to a binding. Enter on the keypad and Enter on the main block both arrive as VK_ENTER, one with KEY_LOCATION_NUMPAD and the other with KEY_LOCATION_STANDARD, and a Keybind(VK_ENTER, 0) fires for both.

The fix is a third piece of state on the binding: the key location, with KEY_LOCATION_UNKNOWN meaning "any location". Existing bindings keep working because unknown is the default. Every binding built today through Keybind(int, int), Keybind(KeyEvent), and the constants NONE, CTRL, ALT and SHIFT gets the unknown location, and a binding with an unknown location skips the location check entirely. The config defaults such as new Keybind(KeyEvent.VK_F1, 0) keep matching F1 wherever the event says it came from.

There is another way to do this. The key code itself could be encoded to carry the location, for example by packing the location into spare high bits. I do not want that. getKeyCode() is public and callers almost certainly feed it back into KeyEvent.getKeyText or store it as a plain code, so mixing the location in would silently change its meaning. A separate field with its own getter keeps getKeyCode() and getModifiers() returning exactly what they return now.

Construction flows through one package-private constructor that normalises its inputs, so that is the place to handle location. I give it a location parameter and keep the existing (int, int, boolean) signature as a thin delegate that passes KEY_LOCATION_UNKNOWN, because code elsewhere in the package may call it. The full constructor rejects any value that is not one of the five KeyEvent location constants and throws IllegalArgumentException. A stray integer here would produce a binding that can never match, and that is easier to catch at construction than to debug at runtime.

Modifier keys need care. The constructor already turns a modifier key code into VK_UNDEFINED and relies on the modifier mask instead, so Keybind(VK_CONTROL, CTRL_DOWN_MASK) equals Keybind.CTRL. Modifier-only bindings match purely by mask, and the mask does not say which Shift was pressed, so a location on such a binding would have nothing to compare against. The same holds for any binding whose key code ends up VK_UNDEFINED. The constructor therefore clears the location to unknown whenever the final keyCode is VK_UNDEFINED. Keybind(VK_SHIFT, SHIFT_DOWN_MASK, KEY_LOCATION_LEFT) ends up with keyCode VK_UNDEFINED, modifiers SHIFT_DOWN_MASK and location unknown, and it equals Keybind.SHIFT. Per-side modifier bindings would be a different feature and need their own press tracking.

For matching, I add one check in matchesEvent, after the event's key code and modifiers have been normalised and before the KEY_RELEASED shortcut. If the binding has a location and the event carries a real key code, the event's getKeyLocation() must equal the binding's location, otherwise the method returns false. Putting the check before the release branch and the ignoreRedundantModifiers branch matters, because both of those return early on a bare key-code comparison. If the check came later, releasing the keypad Enter would still count as releasing a main-block Enter binding. When the event's key code is VK_UNDEFINED, as for modifier keys after normalisation, the check is skipped. Such an event can only match a binding whose keyCode is also VK_UNDEFINED, and those never carry a location.

Take Keybind(VK_ENTER, 0, KEY_LOCATION_NUMPAD) and a KEY_PRESSED event for VK_ENTER with no modifiers at KEY_LOCATION_STANDARD. Today the nearest binding, Keybind(VK_ENTER, 0), returns true: the key codes are equal and both modifier sets are 0. With the new field the location check sees NUMPAD against STANDARD and returns false. The same event at KEY_LOCATION_NUMPAD passes the location check and then goes through the unchanged key-code and modifier comparisons, returning true.

Recording from a key event is the other entry point. Keybind(KeyEvent e) feeds a recorded keystroke straight into a binding. If it started capturing the location, every binding a user records would become location-specific. A user who records Enter on the main block would then be surprised that the keypad Enter no longer works, and the recorded binding would stop equalling a default written as new Keybind(VK_ENTER, 0). So Keybind(KeyEvent e) keeps ignoring location and delegates to a new Keybind(KeyEvent, boolean) that records e.getKeyLocation() only when asked. The assert matches(e) moves into that constructor. A binding built from an event still has to match that event, and with the location taken from the event itself it does. A public Keybind(int, int, int) constructor covers bindings defined in code.

Equality has to include the location, or a numpad binding and a main-block binding would compare equal while matching different keys. equals gains one comparison of getKeyLocation(). hashCode mixes the location in only when it is not unknown, so every existing binding keeps the same hash it has today, and equal objects still hash equally because equal objects share a location.

toString should not show two different bindings as the same text. When the binding has a key, I append a suffix after KeyEvent.getKeyText: " (Standard)", " (Left)", " (Right)" or " (Numpad)". An unknown location appends an empty string, so all current output stays the same. The keypad example prints as the key text followed by " (Numpad)", typically "Enter (Numpad)". Because the location is cleared whenever keyCode is VK_UNDEFINED, the branches in toString for modifier-only and empty bindings are never affected.

Two small public helpers round this out. getKeyLocation() exposes the value for anything that persists or displays bindings. withoutLocation() returns an equivalent binding that matches the key anywhere, and returns the binding itself when it already has no location. This lets a caller widen a recorded binding without rebuilding it from the code and modifiers by hand. Whatever stores bindings today probably writes only the key code and modifiers, and I am not changing that. A location-specific binding would need the storage side extended before it survives a restart, and that still has to be checked separately.

Tests should pin down several things. Keybind(VK_ENTER, 0, KEY_LOCATION_NUMPAD) matches a numpad press and release and rejects a standard-location press and release. Keybind(VK_ENTER, 0) still matches both. new Keybind(shiftA) still matches and still rejects the Alt variant, as it does now. Keybind.CTRL still equals a binding built from a Control press. A location on a modifier key is dropped, so the result equals the plain modifier constant. Bindings that differ only by location are unequal, withoutLocation() makes them equal again, and an out-of-range location value throws IllegalArgumentException.

The class comment currently calls this a simple Keybind representation. I extend it to say that a binding may also be tied to a key location and that the unknown location matches any.

@@ -9,6 +9,10 @@
 
 /**
  * A simple Keybind representation.
+ * <p>
+ * A keybind may optionally be tied to a key location (for example the numeric keypad, or the
+ * left or right variant of a key). A keybind with {@link KeyEvent#KEY_LOCATION_UNKNOWN} matches
+ * the key wherever it is on the keyboard.
  */
 public class Keybind
 {
@@ -60,10 +64,25 @@
 	public static final Keybind SHIFT = new Keybind(KeyEvent.VK_UNDEFINED, KeyEvent.SHIFT_DOWN_MASK);
 	private final int keyCode;
 	private final int modifiers;
+	/**
+	 * One of the {@link KeyEvent} key location constants. {@link KeyEvent#KEY_LOCATION_UNKNOWN}
+	 * means the keybind does not care where the key is.
+	 */
+	private final int keyLocation;
 	private static final String[] keyLabels;
 
 	Keybind(int keyCode, int modifiers, boolean ignoreRedundantModifiers)
 	{
+		this(keyCode, modifiers, KeyEvent.KEY_LOCATION_UNKNOWN, ignoreRedundantModifiers);
+	}
+
+	Keybind(int keyCode, int modifiers, int keyLocation, boolean ignoreRedundantModifiers)
+	{
+		if (!isValidLocation(keyLocation))
+		{
+			throw new IllegalArgumentException("Invalid key location: " + keyLocation);
+		}
+
 		modifiers &= modifierMask;
 
 		@Nullable
@@ -79,8 +98,16 @@
 			modifiers = 0;
 		}
 
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+		{
+			// A location only narrows down which physical key is meant; modifier-only keybinds
+			// are matched by their mask, which does not say which side was pressed
+			keyLocation = KeyEvent.KEY_LOCATION_UNKNOWN;
+		}
+
 		this.keyCode = keyCode;
 		this.modifiers = modifiers;
+		this.keyLocation = keyLocation;
 	}
 
 	public Keybind(int keyCode, int modifiers)
@@ -89,11 +116,34 @@
 	}
 
 	/**
-	 * Keybind from a KeyEvent.
+	 * Keybind for a key at a specific location on the keyboard.
+	 *
+	 * @param keyLocation one of the {@link KeyEvent} key location constants; use
+	 *                    {@link KeyEvent#KEY_LOCATION_UNKNOWN} to match the key at any location
+	 * @throws IllegalArgumentException if keyLocation is not a key location constant
+	 */
+	public Keybind(int keyCode, int modifiers, int keyLocation)
+	{
+		this(keyCode, modifiers, keyLocation, false);
+	}
+
+	/**
+	 * Keybind from a KeyEvent. The key location is not recorded, so the keybind
+	 * matches the key wherever it is on the keyboard.
 	 */
 	public Keybind(KeyEvent e)
 	{
-		this(e.getExtendedKeyCode(), e.getModifiersEx());
+		this(e, false);
+	}
+
+	/**
+	 * Keybind from a KeyEvent, optionally recording the location of the key so that
+	 * only the same physical key matches.
+	 */
+	public Keybind(KeyEvent e, boolean includeLocation)
+	{
+		this(e.getExtendedKeyCode(), e.getModifiersEx(),
+			includeLocation ? e.getKeyLocation() : KeyEvent.KEY_LOCATION_UNKNOWN, false);
 		assert matches(e);
 	}
 
@@ -120,6 +170,12 @@
 			eventKeyCode = KeyEvent.VK_UNDEFINED;
 		}
 
+		if (keyLocation != KeyEvent.KEY_LOCATION_UNKNOWN && eventKeyCode != KeyEvent.VK_UNDEFINED
+			&& e.getKeyLocation() != keyLocation)
+		{
+			return false;
+		}
+
 		if (e.getID() == KeyEvent.KEY_RELEASED && eventKeyCode != KeyEvent.VK_UNDEFINED)
 		{
 			return keyCode == eventKeyCode;
@@ -151,7 +207,7 @@
 			return keyLabels[2];
 		}
 
-		String keyText = keyCode == KeyEvent.VK_UNDEFINED ? "": KeyEvent.getKeyText(keyCode);
+		String keyText = keyCode == KeyEvent.VK_UNDEFINED ? "": KeyEvent.getKeyText(keyCode) + locationSuffix(keyLocation);
 		String modifierText = modifiers == 0 ? "" : modifierNames(modifiers);
 
 		if (modifierText.isEmpty() && keyText.isEmpty())
@@ -216,6 +272,60 @@
 	public int getModifiers()
 	{
 		return this.modifiers;
+	}
+
+	/**
+	 * The key location this keybind is tied to, or {@link KeyEvent#KEY_LOCATION_UNKNOWN}
+	 * if it matches the key at any location.
+	 */
+	public int getKeyLocation()
+	{
+		return this.keyLocation;
+	}
+
+	/**
+	 * An equivalent keybind that matches the key at any location.
+	 */
+	public Keybind withoutLocation()
+	{
+		if (keyLocation == KeyEvent.KEY_LOCATION_UNKNOWN)
+		{
+			return this;
+		}
+
+		return new Keybind(keyCode, modifiers);
+	}
+
+	private static boolean isValidLocation(int keyLocation)
+	{
+		switch (keyLocation)
+		{
+			case KeyEvent.KEY_LOCATION_UNKNOWN:
+			case KeyEvent.KEY_LOCATION_STANDARD:
+			case KeyEvent.KEY_LOCATION_LEFT:
+			case KeyEvent.KEY_LOCATION_RIGHT:
+			case KeyEvent.KEY_LOCATION_NUMPAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String locationSuffix(int keyLocation)
+	{
+		switch (keyLocation)
+		{
+			case KeyEvent.KEY_LOCATION_STANDARD:
+				return " (Standard)";
+			case KeyEvent.KEY_LOCATION_LEFT:
+				return " (Left)";
+			case KeyEvent.KEY_LOCATION_RIGHT:
+				return " (Right)";
+			case KeyEvent.KEY_LOCATION_NUMPAD:
+				return " (Numpad)";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -227,6 +337,7 @@
 		if (!other.canEqual(this)) return false;
 		if (this.getKeyCode() != other.getKeyCode()) return false;
 		if (this.getModifiers() != other.getModifiers()) return false;
+		if (this.getKeyLocation() != other.getKeyLocation()) return false;
 		return true;
 	}
 
@@ -242,6 +353,10 @@
 		int result = 1;
 		result = result * PRIME + this.getKeyCode();
 		result = result * PRIME + this.getModifiers();
+		if (this.getKeyLocation() != KeyEvent.KEY_LOCATION_UNKNOWN)
+		{
+			result = result * PRIME + this.getKeyLocation();
+		}
 		return result;
 	}
 
